The healing report says how much water was drunk today but nothing about how that compares with a daily target, so each screen that wants to show it must do its own arithmetic. Let the report answer, for a target in mL chosen by the caller, how much is left to drink and what share is reached, with sensible answers when the target is exceeded or unset. Existing values stay as they are.

The report carries `todayWater` as a bare public int, next to `todayDoses`, and nothing at the declaration says what it measures. The unit is only clear from the outside: the health UI helpers append " mL" to the number before showing it. A reader of that card learns the amount but not whether it is a little or a lot. Any screen that wants a progress bar or a "still to drink" line has to subtract and divide on its own, and each one has to decide again what happens past the target.

I want the report to answer both questions itself, because it owns the count. The target comes in as a parameter rather than as another constructor argument. The dashboard builder already creates reports through the existing constructor, and a further argument would force a change there. A target is also a preference, not something measured today, so it does not belong among the stored values. With no new field, two reports that hold the same data keep the same contents whatever target a screen asks about. I also avoid a built-in default such as 2000 mL, since nothing here justifies choosing one for the user.

The two answers are `waterRemaining`, an int in mL, and `waterProgress`, a float between 0 and 1 that suits a progress indicator. Take a report with `todayWater` of 1200 and a target of 2000. Today the caller gets only 1200; with the new methods it also gets 800 remaining and a progress of about 0.6. The cast to float before dividing matters, because 1200 / 2000 in int arithmetic is 0. With 2300 against the same target, a naive subtraction gives -300 and a naive share gives 1.15. The new methods give 0 and 1 instead.

A target of 0 or less I treat as no target set: nothing remains and no progress is reported, which also keeps the division away from zero. That makes 0 remaining ambiguous between "done" and "no target", so the comments spell it out, and a caller who cares can check its own target first. The constructor stores whatever count it is given, so a negative `todayWater` is possible in principle. I count it as 0, which keeps the remainder from exceeding the target and the share from dropping below 0.

A test should pin down the 1200 and 2300 cases, the exact boundary where the count equals the target (0 and 1), a count of 0 (the full target and 0), and targets of 0 and -1 (0 from both methods). A negative count against a target of 2000 should give 2000 and 0. No existing caller has to change, since the constructor and the public fields keep their signatures; showing the new figures on a card is a separate step.

@@ -15,6 +15,7 @@
 
 public final class HealingReport {
     public final int todayDoses;
+    /** Water drunk today, in mL. */
     public final int todayWater;
     public final Double recentMood;
     public final Baseline baseline;
@@ -33,6 +34,32 @@
         this.spectrum = emotionSpectrum;
         this.adherence = adherence;
         this.moodLocked = moodLocked;
+    }
+
+    /**
+     * Water still to drink today to reach targetMl, in mL. It is 0 once the target is met, and
+     * also for a target of 0 or less, which counts as no target set.
+     */
+    public final int waterRemaining(int targetMl) {
+        if (targetMl <= 0 || this.todayWater >= targetMl) {
+            return 0;
+        }
+        // A negative count is taken as 0, so the result never exceeds the target.
+        return targetMl - Math.max(this.todayWater, 0);
+    }
+
+    /**
+     * Share of targetMl reached today, from 0 to 1. It stays at 1 when more than the target was
+     * drunk, and is 0 for a target of 0 or less, which counts as no target set.
+     */
+    public final float waterProgress(int targetMl) {
+        if (targetMl <= 0 || this.todayWater <= 0) {
+            return 0.0f;
+        }
+        if (this.todayWater >= targetMl) {
+            return 1.0f;
+        }
+        return (float) this.todayWater / targetMl;
     }
 
     @Override
